The weather screen's menu acts on every tap, however quickly the taps come. A double tap on refresh asks the activity to refresh twice in a row. A double tap on share builds a second share popup and saves the screenshot again while the first popup is still opening, and the new popup replaces the old one on the activity. The menu should ignore a repeat tap on the same item that comes within about a second of the last tap it acted on. A tap on a different item should still go through at once.

Today `onItemClick` first forwards the event to `VdsAgent.onItemClick`. It then checks `position < this.owner.menuItems.length` and switches on the position. Case 0 calls `this.owner.refresh()` with no further check. Case 1 builds a new `SharePopWindow`, stores it in `this.owner.shareDialog` and calls `initView()`. If there is a current page, it also gets the share content, saves the screenshot, hands over the text and the path `StoragePaths.imagePath + "shot.jpg"`, and shows the popup. The listener keeps no state apart from `owner`, so it cannot tell a deliberate tap from a bounce or a nervous double tap.

For refresh, each extra tap is one more call to `refresh()`. That call probably starts network work, so a double tap most likely means two requests racing each other. For share, the cost is more visible. Every tap allocates a popup and overwrites `owner.shareDialog`, and with a page present it renders the page into `shot.jpg` again. If a second save lands while the first popup is being prepared, that popup may point at a file that is being rewritten. It also leaves a popup behind that nothing refers to any more.

The wanted behaviour is a minimum interval between handled taps on the same menu item. I will give the listener two timestamps, `lastRefreshTapTime` and `lastShareTapTime`, and one constant for the interval, set to 1000 ms. I keep the timestamps separate on purpose. A single shared timestamp would also swallow a share tap that comes right after a refresh tap, and those two are separate intentions that should both go through. The check itself is a small private static helper, `isRepeatTap(now, last)`, so both cases read the same way and the rule lives in one place.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` is the other obvious candidate, but it follows the wall clock. If the user or the network changes the time, the difference could turn negative and block taps, or turn very large and let every tap through. Elapsed realtime only moves forward. The helper treats a zero timestamp as "never tapped", so the first tap on each item is always handled, whatever the clock reads.

I read the time once, right after the `VdsAgent` call and before the length check. Every tap is still reported to the analytics agent exactly as before. Taps at or past `menuItems.length` are still ignored by the same condition, and they touch no timestamp. In case 0 the check comes before the timestamp is updated. An ignored tap therefore does not push the window forward, and a steady stream of fast taps cannot block refresh for good: the next tap after the interval from the last handled one goes through.

In case 1 I place the check and the timestamp update before the popup is built, because building the popup is work that the current code does even when there is no current page. When `getCurrentPage()` returns null, a handled tap still builds and initialises a popup that is never shown, just as today, and it still counts as the last share tap. A retry within the second is ignored. That seems acceptable for so short a window. The existing comment says that a new popup is built on every share tap, which will no longer be true, so I reword it to say every share tap that is acted on. The header comment also gets a sentence about repeat taps being ignored.

Here is an example. Suppose refresh is tapped with elapsed realtime at 10,000 ms and again at 10,400 ms. Under the present lines both taps call `refresh()`. Under the new lines the first call goes through and stores 10,000. For the second, 10,400 − 10,000 = 400, which is less than 1000, so it breaks out of the switch without refreshing. A third tap at 11,100 gives 1,100, which is not less than 1000, so it refreshes and stores 11,100. If share is tapped at 10,200 in the same sequence, it goes through, because `lastShareTapTime` is still zero.

For share with a current page, two taps at 20,000 and 20,300 ms today produce two popups, two screenshot saves and two `show()` calls. With the change they produce one of each. `owner.shareDialog` keeps the popup from the first tap, and any running animation on `animatingView` is cleared once instead of twice.

A test should drive the listener with controlled timestamps, for example through Robolectric's clock. It should pin down that a second refresh tap inside the interval does not call `refresh()`, that one at exactly the interval boundary does, and that refresh and share do not throttle each other. It should also show that out-of-range positions still do nothing and that the first tap on each item always goes through.

@@ -2,10 +2,12 @@
  * Handles taps on the weather screen's menu. Position 0 refreshes the weather. Position 1 builds a
  * share popup for the current page: it saves a screenshot of that page's content over its weather
  * background, then gives the popup the share text and the image path, and shows it. Positions at
- * or past menuItems.length are ignored.
+ * or past menuItems.length are ignored. A repeat tap on the same item within a second of the last
+ * tap that item acted on is ignored too, so quick double taps do not refresh or share twice.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,8 +24,20 @@
 
     final WeatherMainActivity owner;
 
+    // Minimum time between two handled taps on the same menu item.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last tap each item acted on; 0 means it has not been tapped yet.
+    private long lastRefreshTapTime;
+    private long lastShareTapTime;
+
     CityMenuItemClickListener(WeatherMainActivity activity) {
         this.owner = activity;
+    }
+
+    // True when a tap at now follows the last handled tap on the same item too closely to act on.
+    private static boolean isRepeatTap(long now, long lastTapTime) {
+        return lastTapTime != 0L && now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -31,14 +45,26 @@
     public final void onItemClick(AdapterView<?> parent,
             View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        long now = SystemClock.elapsedRealtime();
         if (position < this.owner.menuItems.length)
             switch (position) {
                 case 0:
+                    // A refresh tapped again too soon would start another one on top of the
+                    // refresh just requested.
+                    if (isRepeatTap(now, this.lastRefreshTapTime))
+                        break;
+                    this.lastRefreshTapTime = now;
                     this.owner.refresh();
                     break;
                 case 1:
-                    // A new popup is built on every share tap and stored on the activity,
-                    // replacing any earlier one.
+                    // A quick second share tap would rebuild the popup and save the screenshot
+                    // again while the first popup is still opening.
+                    if (isRepeatTap(now, this.lastShareTapTime))
+                        break;
+                    this.lastShareTapTime = now;
+
+                    // A new popup is built on every share tap that is acted on and stored on the
+                    // activity, replacing any earlier one.
                     this.owner.shareDialog = new SharePopWindow(this.owner);
                     this.owner.shareDialog.initView();
 
